A running quiz does not survive the system recreating its screen, for example on a configuration change or after the process is reclaimed in the background. The answers given so far, their sum, the started flag and the time already spent are lost, and bookmark and wrong-answer quizzes fall back to the first question. Bring the user back to the same question of the same lesson or set, with title, answers, timer and exit confirmation intact, and back to the result if the round was finished. If the reloaded list has a different number of questions, begin as on a fresh start.

Apart from a position and a count that onNextQuiz writes to the database, the session lives in the fields of the activity. onCreate receives savedInstanceState, but after the call to super it takes the id from the intent, asks the database for the list and starts a new timer. Whatever else the user has done since opening the screen exists only in the instance that is being thrown away, so a recreated instance cannot tell a quiz in progress from a new one.

Take ten bookmarked questions where the user has passed four, with answer values 1, 1, 2 and 1, and now looks at index 4. onAnswe has set isStartQuiz to true and brought countAnswers to 5. After recreation under the present lines, quizCurrent is 0 again, countAnswers is 0, the reloaded questions carry none of the four answers, and isStartQuiz has whatever the intent says. If that is false, leaving no longer asks for confirmation, although the user was in the middle of a quiz.

With the new lines the saved state holds index 4, the sum 5, the started flag and an array of ten values beginning 1, 1, 2, 1 and otherwise 0. initView loads these over the fresh list and shows the question as number 5 of 10. The answers are back on their questions, so the result at the end covers the whole round and not only the part after the interruption.

Lessons and mixed sets probably suffer less today, because they also have a position stored in the database. That row is no substitute, though: it carries a position and a count, not the individual answers, and bookmark and wrong-answer quizzes do not appear to resume from it. Extending the row would also change a stored format. Instance state is made for exactly this lifetime, so I use onSaveInstanceState and leave the database calls alone.

I need my own record of the answers. onAnswe hands each value to setNumberAnswer on the question, but I would have to check how to read it back, and I do not want to depend on the question class being storable in a bundle. An IntArray indexed like itemsQuiz is small and can be saved as it is. Zero means no answer, which matches how resetAnswer clears a question with setNumberAnswer(0), and on restore I skip zeros so that untouched questions stay as loaded.

The array also serves as the check on the list. Questions come from the database again, and a wrong-answer or bookmark list can probably shrink while the user works through it. Index 4 of ten is meaningless against a list of nine, so when the sizes differ I drop the session and the quiz begins as it does now. An equal size with different content remains possible in theory; it would need one question leaving and another entering in between, and I accept that.

The id needs the same care. The result screen can call resetAnswer(true), which probably moves on to another lesson or set, while the intent still holds the first one. For lessons and mixed sets I therefore read the id from the saved state when there is one and from the intent otherwise. The position and the title text belong to that id, so they are kept even when the rest of the session is dropped for a size mismatch; otherwise the heading could name one lesson above the questions of another.

The order inside initView matters. It runs after the list is loaded, so that is the first moment when the answers can be placed and the size compared. Restoring there, before the empty-list return, covers every kind of quiz with one call. It also lets the live session override a position read from the database just before. Passing the bundle through each initView call would work too, but it would touch every branch for no gain, so I keep it in a private field.

The finished round deserves its own case. quizCurrent then equals the size of the list, and the present condition shows no question for such an index. For a restored session I show the result directly, with the last argument true. A user who was reading the answer review lands on the result, one step back, which seems reasonable. A stored position past the end without a restored session still shows nothing, as today.

Fragment tags must stay distinct, because the fragment manager probably brings back earlier fragments of its own. The plain tag made from quizCurrent alone could collide with one of those. In the example the tag count is 5 at index 4, so restoring raises it to 6 and the question gets the tag "4 6". A fresh start keeps the plain tag it has now.

The timer is part of the session as well. runTimer stamps time300s with the current time and always counts 180000 ms, so a recreation after 100000 ms gives the user another full three minutes. I let runTimer take the moment the round began, with the current time as default so that resetAnswer calls it unchanged. The same case now leaves about 80000 ms and keeps the old stamp for the five-minute check on the result.

Two timer edges need attention. If the countdown ended before the state was saved, its reference is already null, so I store whether it is running and do not start it twice; only the stamp is put back. If it would have ended while the process was gone, the remaining time is negative, and a CountDownTimer with nothing left calls onFinish inside start(). I hold the value between 1 and 180000 ms, so onFinish arrives through the normal path and a clock set backwards cannot stretch the countdown.

Resetting must clear the new record too. resetAnswer wipes every question and may have loaded a different list, so it makes a fresh array of the matching size at that point. The value handed back through setResult is also saved, since a caller waiting for it should not see the default after real progress. The progress bar data that the base class seems to manage is outside this change, and how it behaves after recreation still has to be checked.

Tests should recreate the activity with a bookmark quiz a few questions in, and expect the same index, sum, answers and exit confirmation. Further cases should cover recreation on the result, after moving to another lesson, with one question fewer in the reloaded list, and with the countdown both running and finished. A plain start with no saved state should still open with the plain tag and a full countdown. Callers of start, onAnswe, onNextQuiz and resetAnswer need no change, because none of those signatures move.

@@ -99,8 +99,19 @@
     var countAnswers = 0
     var countAnswers5 = 0
     /**
-     * Wall-clock milliseconds when runTimer last started. onResultFragment subtracts this from the
-     * current time to decide whether five minutes have passed.
+     * Answer values of the current round by question index, with 0 for a question that has none.
+     * initView and resetAnswer give it the size of itemsQuiz, and onSaveInstanceState stores it.
+     */
+    private var givenAnswers = IntArray(0)
+    /**
+     * The state a recreated screen is rebuilt from. It is null on a fresh start, and
+     * restoreSession clears it when the reloaded list no longer fits.
+     */
+    private var savedSession: Bundle? = null
+    /**
+     * Wall-clock milliseconds when the current round began. It outlives a recreated screen, and
+     * onResultFragment subtracts it from the current time to decide whether five minutes have
+     * passed.
      */
     var time300s: Long = 0
     var isOpenQuiz = false
@@ -110,7 +121,8 @@
     var isSendEventScreen = false
     var ad_native_view: UnifiedNativeAdView? = null
     /**
-     * Becomes true when onAnswe runs or when the intent asks for it. While it is true, leaving
+     * Becomes true when onAnswe runs, when the intent asks for it or when a restored session had
+     * already been started. While it is true, leaving
      * shows the confirm dialog and finish() does nothing.
      */
     var isStartQuiz = false
@@ -164,6 +176,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_quiz)
         AnalyticsUtils.initCrashlytics(this)
+        // Only a state that onSaveInstanceState has filled counts as a session.
+        savedSession = savedInstanceState?.takeIf { it.containsKey(STATE_ANSWERS) }
 
         try {
             // All setup up to the title sits inside nested try blocks, so a failure here is
@@ -205,7 +219,7 @@
                 if (type == 0) {
                     KEY_ANSWER_LASTED = "ANSWER_MIXED"
                     KEY_ID_LASTED = "ID_MIXED"
-                    idMixed = intent.getIntExtra("id", 0)
+                    idMixed = sessionId()
                     position = intent.getIntExtra("position", 0)
                     itemsQuiz = DatabaseAccess.getInstance().getQuesionByMixed(idMixed)
                     val lastQuestionMixed =
@@ -223,7 +237,7 @@
                     if (type == 1) {
                         KEY_ANSWER_LASTED = "ANSWER_LESSON"
                         KEY_ID_LASTED = "ID_LESSON"
-                        idLesson = intent.getIntExtra("id", 0)
+                        idLesson = sessionId()
                         // The lessons and title_lessons extras must be present. A null here throws
                         // before the question list is loaded, the catch below absorbs it, and no
                         // question is shown.
@@ -267,9 +281,20 @@
         // The title is read outside any try block, so an intent without "title" makes onCreate
         // throw.
         title = intent.getStringExtra("title")!!
-        tvTitleView.setText(title)
-        // Starts the three-minute timer and stamps time300s, which the result screen uses later.
-        runTimer()
+        // resetAnswer can move on to another lesson and rename the screen, so the text shown last
+        // wins over the extra.
+        tvTitleView.setText(savedInstanceState?.getString(STATE_TITLE) ?: title)
+        // Starts the three-minute timer and stamps time300s, which the result screen uses later. A
+        // restored session goes on from its own stamp, and a countdown that had already finished
+        // is not run a second time.
+        val session = savedSession
+        if (session == null) {
+            runTimer()
+        } else if (session.getBoolean(STATE_TIMER_RUNNING)) {
+            runTimer(session.getLong(STATE_STARTED_AT))
+        } else {
+            time300s = session.getLong(STATE_STARTED_AT)
+        }
         try {
             // On success the banner view is added and relativeLayout's height switches to wrap
             // content. On failure the container is still made visible, only without an ad.
@@ -369,6 +394,10 @@
     }
 
     private fun initView() {
+        givenAnswers = IntArray(itemsQuiz.size)
+        // Called once the list is loaded, so a running session wins over a position that was read
+        // from the database.
+        restoreSession()
         // With an empty list no back-button listener is set and no fragment is shown.
         if (itemsQuiz.size == 0) {
             return
@@ -383,31 +412,119 @@
             checkConfirmFinish()
         }
         setSizeTitle(tvTitleView)
-        // A saved position at or past the list size shows no fragment instead of indexing out of
-        // range.
+        // A position at or past the list size never indexes out of range. In a restored session it
+        // means the round was finished, so the result is shown; otherwise no fragment is.
         if (quizCurrent < itemsQuiz.size) {
+            // Fragments from before the recreation may still hold the plain tag.
+            val tag = if (savedSession == null) {
+                "" + quizCurrent
+            } else {
+                "" + quizCurrent + " " + fragmentTagCount
+            }
             switchFragment(
                 QuizFragment.newInstance(
                     itemsQuiz[quizCurrent],
                     quizCurrent + 1,
                     itemsQuiz.size,
                     type
-                ), "" + quizCurrent, false
+                ), tag, false
             )
-        }
-    }
-
-    private fun runTimer() {
+        } else if (savedSession != null) {
+            switchFragment(
+                ResultFragment.newInstance(
+                    itemsQuiz,
+                    level,
+                    idMixed,
+                    idLesson,
+                    type,
+                    true
+                ), "ResultFragment", false
+            )
+        }
+    }
+
+    /**
+     * The lesson or mixed id to load: the one last played if the screen is being recreated, else
+     * the "id" extra.
+     */
+    private fun sessionId(): Int {
+        val intentId = intent.getIntExtra("id", 0)
+        return savedSession?.getInt(STATE_ID, intentId) ?: intentId
+    }
+
+    /**
+     * Puts a saved session back over the freshly loaded list. The list may have changed in the
+     * meantime, so a session with another number of questions is dropped and the quiz begins as on
+     * a fresh start.
+     */
+    private fun restoreSession() {
+        val session = savedSession ?: return
+        // Belongs to the id, which is kept even when the rest of the session is dropped.
+        position = session.getInt(STATE_POSITION)
+        val answers = session.getIntArray(STATE_ANSWERS)
+        if (answers == null || answers.size != itemsQuiz.size) {
+            savedSession = null
+            return
+        }
+        quizCurrent = session.getInt(STATE_CURRENT)
+        lastAnswer = session.getInt(STATE_LAST_ANSWER)
+        answerCount = session.getInt(STATE_ANSWER_COUNT)
+        countAnswers = session.getInt(STATE_COUNT_ANSWERS)
+        resultCode = session.getInt(STATE_RESULT_CODE)
+        isStartQuiz = session.getBoolean(STATE_IS_START_QUIZ)
+        // One more than before, so the fragment shown next gets a tag of its own.
+        fragmentTagCount = session.getInt(STATE_TAG_COUNT) + 1
+        givenAnswers = answers
+        for (index in answers.indices) {
+            // Questions without an answer stay as they were loaded.
+            if (answers[index] != 0) {
+                itemsQuiz[index].setNumberAnswer(answers[index])
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without questions there is no session to bring back.
+        if (itemsQuiz.size == 0) {
+            return
+        }
+        val id = when (type) {
+            0 -> idMixed
+            1 -> idLesson
+            else -> idTopic
+        }
+        outState.putInt(STATE_ID, id)
+        outState.putString(STATE_TITLE, tvTitleView.text.toString())
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_CURRENT, quizCurrent)
+        outState.putInt(STATE_LAST_ANSWER, lastAnswer)
+        outState.putInt(STATE_ANSWER_COUNT, answerCount)
+        outState.putInt(STATE_COUNT_ANSWERS, countAnswers)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+        outState.putBoolean(STATE_IS_START_QUIZ, isStartQuiz)
+        outState.putInt(STATE_TAG_COUNT, fragmentTagCount)
+        outState.putIntArray(STATE_ANSWERS, givenAnswers)
+        outState.putLong(STATE_STARTED_AT, time300s)
+        // onFinish drops the reference, so null means the countdown has already ended.
+        outState.putBoolean(STATE_TIMER_RUNNING, countDownTimer != null)
+    }
+
+    private fun runTimer(startedAt: Long = System.currentTimeMillis()) {
         try {
-            // Restamped on every start, including restarts through resetAnswer.
-            time300s = System.currentTimeMillis()
+            // Restamped on every start, including restarts through resetAnswer. Only a restored
+            // session passes an older moment.
+            time300s = startedAt
             // The old timer is cancelled so only one countdown can reach onFinish.
             if (countDownTimer != null) {
                 countDownTimer!!.cancel()
             }
-            // 180000 ms is three minutes. The 1000 ms ticks do nothing; only onFinish has an
-            // effect.
-            countDownTimer = object : CountDownTimer(180000, 1000) {
+            // 180000 ms is three minutes, less the time a restored session has already used. At
+            // least 1 ms is left, because CountDownTimer calls onFinish inside start() otherwise.
+            // The 1000 ms ticks do nothing; only onFinish has an effect.
+            val remaining =
+                (180000L - (System.currentTimeMillis() - startedAt)).coerceIn(1L, 180000L)
+            countDownTimer = object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
                     // On the UI thread, onFinish drops the reference, asks AdManager for an
@@ -710,6 +827,8 @@
         // countAnswers adds the answer value.
         isStartQuiz = true
         itemsQuiz[pos].setNumberAnswer(answer)
+        // The copy that onSaveInstanceState can store.
+        givenAnswers[pos] = answer
         countAnswers += answer
     }
 
@@ -772,7 +891,9 @@
             )
 
             this.isShowRatingApp = false
-            // Clears each question's stored answer, so the restarted run begins with none.
+            // Clears each question's stored answer and the copy kept for saving, so the restarted
+            // run begins with none.
+            givenAnswers = IntArray(itemsQuiz.size)
             for (itemQuiz in itemsQuiz) {
                 itemQuiz.setNumberAnswer(0)
             }
@@ -846,6 +967,21 @@
     }
 
     companion object {
+        // Keys of the session in the saved instance state.
+        private const val STATE_ID = "quiz_id"
+        private const val STATE_TITLE = "quiz_title"
+        private const val STATE_POSITION = "quiz_position"
+        private const val STATE_CURRENT = "quiz_current"
+        private const val STATE_LAST_ANSWER = "quiz_last_answer"
+        private const val STATE_ANSWER_COUNT = "quiz_answer_count"
+        private const val STATE_COUNT_ANSWERS = "quiz_count_answers"
+        private const val STATE_RESULT_CODE = "quiz_result_code"
+        private const val STATE_IS_START_QUIZ = "quiz_is_start"
+        private const val STATE_TAG_COUNT = "quiz_tag_count"
+        private const val STATE_ANSWERS = "quiz_answers"
+        private const val STATE_STARTED_AT = "quiz_started_at"
+        private const val STATE_TIMER_RUNNING = "quiz_timer_running"
+
         /**
          * The position argument is sent as the "id" extra, which onCreate uses as the mixed or
          * lesson id. No "position" extra is set, so onCreate's position falls back to 0. lessons
